When a route is opened on the map, all we draw is a plain blue line with a start pin and an end pin. Nothing tells the user how far along the track a given spot is, and on a loop or an out-and-back it is hard to see which way the route runs. Please show the distance from the start, in whole kilometres, at regular places along the opened track. Long routes must stay readable instead of filling up with numbers, very short ones need none, and the numbers must disappear together with the track.

Today setRoute does little with the points it receives. For a non-empty list it starts a fresh annotations list, looks up the activity id, draws the polyline and puts one pin on the first point and one on the last. The points in between only give the line its shape and the camera its bounds. Their order, and the distance they add up to, never reach the user.

That hurts most where the two pins say least. On a loop they sit almost on top of each other, so the picture is a closed blue curve with no direction. On an out-and-back the line covers itself. Numbers that rise along the track answer both questions at once: how far a place is from the start, and which way the route goes.

Arrows along the line would show direction but not distance, and I would have to rotate them to each segment. Putting the total length on the end pin would give one number and still no direction. Numbered badges carry both and need only what the class already does, which is place a marker with an icon at a position. I also prefer drawing the badge on a small canvas to shipping drawables, because the number varies and there would be a file for every value.

A badge at every kilometre is fine for a short run and useless for a long ride, since the camera is fitted to the whole route and a hundred badges would cover the line. So the spacing has to depend on the length. I take the first value from 1, 2, 5, 10, 20, 50, 100, 200 and 500 kilometres that divides the route into at most ten stretches. These are round numbers people can count in, and with 500 at the top the limit holds up to 5000 km. Anything longer simply keeps the 500 km spacing.

Recorded points will rarely fall exactly on a kilometre, so choosing the nearest point would misplace the badges wherever points are sparse. Instead I walk the segments with a running distance and, when a mark falls inside one, interpolate between its two ends. A single long segment can contain several marks, so the check inside each segment has to be a loop and not a single test.

Take a route of three points whose segments measure 1400 m and 2000 m. At present it produces three annotations: the line and the two pins. With the marks, the length is 3400 m and the spacing is 1 km. Mark 1 lands at 1000/1400, about 0.71 of the first segment. Mark 2 lands at 600/2000, or 0.3 of the second, and mark 3 at 1600/2000, or 0.8. The next would be 4000 m, which is past the end, so the route ends up with six annotations.

For a 42.2 km route, spacings of 1 and 2 km give more than ten stretches, while 5 km gives 8.44, so the badges read 5, 10, 15 and so on up to 40. That is eight badges. A 10 km route is right at the limit and keeps the 1 km spacing, whereas 10.4 km moves to 2 km and shows 2, 4, 6, 8 and 10.

The ends need care. A mark is placed only if it lies strictly before the full length, so a route of exactly 5000 m shows 1 to 4 and leaves the last position to the end pin. A route of 5020 m still gets its 5, which will partly sit under or over that pin. I accept that, because dropping it would need another arbitrary threshold. A 700 m route gets no badge at all, and neither does a one-point route, since it has no segment to walk.

Repeated points, which I expect when someone stands still while recording, give a segment of length zero. The interpolation divides by the segment length, so I checked that this cannot happen with zero. After each segment every mark up to the running distance has been consumed, and the next one is strictly farther on or is already ruled out by the full length. A zero segment therefore never enters the inner loop. The length is summed from the same measurements in the same order as the walk, so the two totals agree.

For measuring I use the platform's Location.distanceBetween instead of writing a great-circle formula here. It takes plain latitudes and longitudes, returns metres and copes with points that are very close together, which is where hand-written formulas tend to go wrong. Interpolating latitude and longitude linearly is accurate enough for the short segments of a track. The one place it goes wrong is a segment crossing the 180 degree meridian, and I leave that case alone.

The badges have to go away with the track, so they belong in the annotations list next to the polyline and the pins. The existing addMarker already appends there, but it accepts only a drawable resource id and a GeoPoint. I split off an overload that takes a finished Icon and a LatLng, let the resource version call it, and use it for the badges too. The pins keep their icons and positions. Whatever clears the track from that list should then clear the badges as well, though I still want to confirm that on a device.

The badge itself is a white disc with a rim and a number in the colour of the line, so it reads as part of the track and not as another kind of pin. The blue literal currently sits in drawPolyline, so I give it a name that the line and the badge both use, with the same value. The badge is sized in density-independent units, and 24 of them leave room for three digits at a text size of 10. I place the badges after the line and before the pins, so the pins are the later arrivals where the two meet.

Nothing changes for callers. MapFragment constructs the controller with the same five arguments, and setRoute keeps its signature. The comments that list what is drawn for a route, and what the annotations list holds, do have to mention the marks, otherwise they would be wrong. Kilometres are the only unit; a preference for miles would need a setting that this class does not receive, so I leave it out.

A test should pin the spacing at its edges: 10 000 m still gives 1, a little more gives 2, and 42 200 m gives 5. With a mocked map it should count the markers for the 3400 m example and check that their positions lie in order along the track. It should also cover a list with a repeated point, a segment holding several marks, and a short route that gets only its two pins. How the badges look against the map, and what a tap on one does, is better checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Drives a Mapbox map of routes. It shows one start marker per route; on a marker tap it asks the
- * RouteController for that route's points, then draws the track with start and end pins and zooms
+ * RouteController for that route's points, then draws the track with start and end pins and
+ * numbered kilometre marks, and zooms
  * to it. The RouteController calls back through the SummaryListener methods (setSportIds,
  * setRoute, onRouteLoaded and the progress calls), and MapActions carries loading and progress
  * signals out to the host. setMap must run first, because nearly every other path reads mapboxMap.
@@ -10,6 +11,11 @@
 package com.selrozo.movescount.controller;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.location.Location;
 import android.support.v4.content.ContextCompat;
 
 import com.mapbox.mapboxsdk.annotations.Annotation;
@@ -47,14 +53,32 @@
  */
 public final class RouteMapController implements MapboxMap.OnMapClickListener, MapboxMap.OnMarkerClickListener, RouteMapListener, SummaryListener{
 
+    /**
+     * Opaque blue, used for the track and for its distance marks.
+     */
+    private static final int ROUTE_COLOR = 0xFF007AFF;
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+    /**
+     * Allowed distances between two marks in kilometres, smallest first.
+     */
+    private static final int[] DISTANCE_MARK_SPACINGS = {1, 2, 5, 10, 20, 50, 100, 200, 500};
+    /**
+     * The spacing is chosen so that a route is divided into at most this many stretches.
+     */
+    private static final int MAX_DISTANCE_MARKS = 10;
+    // Measures of a distance mark in density-independent pixels.
+    private static final float DISTANCE_MARK_SIZE = 24f;
+    private static final float DISTANCE_MARK_BORDER = 2f;
+    private static final float DISTANCE_MARK_TEXT_SIZE = 10f;
+
     private RouteController routeRepository;
     private MapboxMap mapboxMap;
     private MapActions mapActions;
     private String activityCombinationId;
     private Context context;
     /**
-     * Holds the polyline and pins of the route drawn last; it is null until the first non-empty
-     * setRoute, and each such call starts a new list.
+     * Holds the polyline, distance marks and pins of the route drawn last; it is null until the
+     * first non-empty setRoute, and each such call starts a new list.
      */
     private List<Annotation> annotations;
     /**
@@ -182,11 +206,12 @@
     public void setRoute(List<GeoPoint> routePoints, Integer sportId) {
         // An empty point list leaves the map unchanged.
         if (routePoints.size() > 0) {
-            // Starts a new annotation list for this route; drawPolyline and addMarker append to
-            // it.
+            // Starts a new annotation list for this route; drawPolyline, addDistanceMarks and
+            // addMarker append to it.
             annotations = new ArrayList<>();
             String id = String.valueOf(routeRepository.getRoute(sportId).getActivityId());
             drawPolyline(routePoints);
+            addDistanceMarks(routePoints);
             String activityGroup = activityHelper.getActivityGroupId(id);
             // The first point gets the start pin and the last point gets the end pin; for a
             // one-point route both pins sit on the same spot.
@@ -221,7 +246,7 @@
     private void drawPolyline(List<GeoPoint> routePoints) {
         PolylineOptions polylineOptions = new PolylineOptions();
         // Draws an opaque blue line (alpha FF) two units wide.
-        polylineOptions.color(0xFF007AFF);
+        polylineOptions.color(ROUTE_COLOR);
         polylineOptions.width(2);
         for (GeoPoint point : routePoints) {
             polylineOptions.add(point.toMapboxLatLng());
@@ -232,8 +257,93 @@
     private void addMarker(int icon, GeoPoint latLng) {
         IconFactory factory = IconFactory.getInstance(context);
         Icon mapIcon = factory.fromDrawable(ContextCompat.getDrawable(context, icon));
-        MarkerOptions markerOptions = new MarkerOptions().position(latLng.toMapboxLatLng()).icon(mapIcon);
+        addMarker(mapIcon, latLng.toMapboxLatLng());
+    }
+
+    private void addMarker(Icon icon, LatLng position) {
+        MarkerOptions markerOptions = new MarkerOptions().position(position).icon(icon);
         annotations.add(mapboxMap.addMarker(markerOptions));
+    }
+
+    /**
+     * Marks the distance from the start along the track. Example: a 3.4 km route gets the marks
+     * 1, 2 and 3; a route of 1 km or less gets none.
+     */
+    private void addDistanceMarks(List<GeoPoint> routePoints) {
+        List<LatLng> track = new ArrayList<>();
+        for (GeoPoint point : routePoints) {
+            track.add(point.toMapboxLatLng());
+        }
+
+        double length = 0;
+        for (int i = 1; i < track.size(); i++) {
+            length += metresBetween(track.get(i - 1), track.get(i));
+        }
+
+        int spacing = getDistanceMarkSpacing(length);
+        int kilometres = spacing;
+        double travelled = 0;
+        for (int i = 1; i < track.size(); i++) {
+            LatLng from = track.get(i - 1);
+            LatLng to = track.get(i);
+            double segment = metresBetween(from, to);
+            double mark = kilometres * METRES_PER_KILOMETRE;
+            // A long segment can hold several marks; the end of the route is left to the end pin.
+            while (mark < length && mark <= travelled + segment) {
+                addMarker(createDistanceIcon(kilometres), interpolate(from, to, (mark - travelled) / segment));
+                kilometres += spacing;
+                mark = kilometres * METRES_PER_KILOMETRE;
+            }
+            travelled += segment;
+        }
+    }
+
+    private static int getDistanceMarkSpacing(double lengthInMetres) {
+        for (int spacing : DISTANCE_MARK_SPACINGS) {
+            if (lengthInMetres <= MAX_DISTANCE_MARKS * spacing * METRES_PER_KILOMETRE) {
+                return spacing;
+            }
+        }
+        // Longer than every limit: the widest spacing has to do.
+        return DISTANCE_MARK_SPACINGS[DISTANCE_MARK_SPACINGS.length - 1];
+    }
+
+    private static double metresBetween(LatLng from, LatLng to) {
+        float[] result = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), result);
+        return result[0];
+    }
+
+    private static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        return new LatLng(
+                from.getLatitude() + (to.getLatitude() - from.getLatitude()) * fraction,
+                from.getLongitude() + (to.getLongitude() - from.getLongitude()) * fraction);
+    }
+
+    /**
+     * Draws a white disc with a rim and the given number in the colour of the track.
+     */
+    private Icon createDistanceIcon(int kilometres) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(DISTANCE_MARK_SIZE * density);
+        float centre = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setColor(ROUTE_COLOR);
+        canvas.drawCircle(centre, centre, centre, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(centre, centre, centre - DISTANCE_MARK_BORDER * density, paint);
+
+        paint.setColor(ROUTE_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(DISTANCE_MARK_TEXT_SIZE * density);
+        // Shifts the baseline so that the number is centred vertically.
+        float baseline = centre - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(String.valueOf(kilometres), centre, baseline, paint);
+
+        return IconFactory.getInstance(context).fromBitmap(bitmap);
     }
 
     private void moveCameraToBounds(List<GeoPoint> routePoints) {
